The emailExist callback has two separate copies of its code for sending a response and handling a write failure: one for success and one for errors. They have to be kept identical by hand, and only one explains why write errors are absorbed. The error path also prepares a default response and message type, then overwrites both for most exceptions, so it is hard to see what goes out in each case. Please have sending and failure handling live in one place and make each error outcome readable on its own. Clients must receive exactly what they receive today.

The class ends every emailExist call in one of two ways, and both finish with the same step. sendSuccess fills a UserAPI$emailExist_result and calls processFunction.sendResponse with fb, the result, TMessageType.REPLY and seqid. onError picks a response and a message type, then calls the same method with the same fb and seqid. Each call sits in its own try block, and each catch passes the same text, "Exception writing to internal frame buffer", to LOGGER.c before closing fb.

That duplication matters because the catch block holds a decision, not just plumbing. A failed write is absorbed and the connection is closed, so nothing propagates to whoever invoked the callback. The reason is written down only in sendSuccess; the copy in onError has no comment. If someone adjusts the handling in one place and misses the other, a successful lookup and a failed one start treating a broken connection differently, and nothing in the code would point that out.

The second awkward part is how onError chooses what to send. It starts with messageType set to REPLY and response pointing at a fresh result, and then the else branch replaces both. For any exception that is not an MApiException, the result object is built and thrown away. To know what a branch sends, I have to combine the defaults above the if with the assignments inside it, and then read on to the send at the bottom.

I want one private method, writeResponse, taking the response as a TBase and the message type as a byte. It owns the try block, the call to sendResponse, the log line and the close. The two parameters are the only things that differ between the existing calls; fb and seqid are fields and identical in both. TBase is the right parameter type because onError already assigns both the result and the ApplicationExceptionReply to a TBase variable, so no cast is needed. With that in place, each branch of onError can build its own response and send it with an explicit type, and the mutable locals disappear.

I considered having sendSuccess and onError share a method that also builds the result. It would need a success value and an error, one of them always empty, plus a rule for when to call setErrIsSet. That would be harder to read than the two short blocks it replaced. A common helper for other callbacks is also tempting, but it would reach beyond this class, and the duplication I can fix with certainty is right here.

Take an MApiException with seqid 7. Today messageType stays REPLY, result.err holds the exception, setErrIsSet(true) is called, and sendResponse gets that result, REPLY and 7. Afterwards the first branch creates the result, sets the same two things and passes it on with REPLY, so sendResponse gets the same four arguments. Now take an IllegalStateException with the message "db down". Today the unused result is created, messageType becomes EXCEPTION, and the response wraps a TApplicationException with type 6 and "db down". Afterwards the else branch builds that same wrapper and sends it as EXCEPTION with 7, without the spare result.

The edge cases need care mainly around what stays outside the try. Building the response happens before the try in both methods now, and it has to remain so: if I moved it inside, a failure while constructing a reply would suddenly be logged as a write error and close fb. Calling writeResponse with an already built object keeps that boundary. The catch keeps its breadth too, since it catches Exception in both copies today and narrowing it would let some failures escape. I leave the literal 6 alone, because its value goes to the client and this work is about structure.

The comments need to follow the code. The explanation of absorbed write errors moves to the shared method, where it covers both outcomes, and the class header should say that both paths hand their response there. The signatures of sendSuccess and onError stay as they are, so code that calls them should not notice anything beyond one extra frame in a stack trace.

A test should pin down the arguments that reach sendResponse for three inputs: a successful EmailResp, an MApiException, and an ordinary exception whose message must survive. It should also make sendResponse throw for a success and for an error, and check each time that fb is closed and nothing escapes. That probably calls for a substitute processFunction and frame buffer; whether sendResponse can be overridden for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the result or failure of an asynchronous emailExist call back over Thrift, one instance
  * per request. The service finishes by calling onComplete or onError. Each wraps its outcome in an
- * emailExist_result, or in an application-exception reply for undeclared errors. That response
- * goes out through processFunction with the stored sequence id, and fb is closed when writing
- * fails.
+ * emailExist_result, or in an application-exception reply for undeclared errors. Both hand that
+ * response to writeResponse, which sends it through processFunction with the stored sequence id
+ * and closes fb when writing fails.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -39,14 +39,7 @@
     public void sendSuccess(EmailResp success) {
         UserAPI$emailExist_result result = new UserAPI$emailExist_result();
         result.success = success;
-        try {
-            // Write errors are absorbed: after LOGGER.c receives the exception, fb is closed
-            // rather than the error propagating.
-            this.processFunction.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            UserAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
-            this.fb.close();
-        }
+        writeResponse(result, TMessageType.REPLY);
     }
 
     public void onComplete(Object o) {
@@ -56,22 +49,29 @@
     }
 
     public void onError(Exception e) {
-        byte messageType = TMessageType.REPLY;
-        UserAPI$emailExist_result result = new UserAPI$emailExist_result();
-        TBase response = result;
         // Only MApiException is returned as the method's declared error inside a REPLY. Every
         // other exception is sent as an EXCEPTION message holding just its message text.
         if (e instanceof MApiException) {
+            UserAPI$emailExist_result result = new UserAPI$emailExist_result();
             result.err = (MApiException) e;
             result.setErrIsSet(true);
+            writeResponse(result, TMessageType.REPLY);
         } else {
-            messageType = TMessageType.EXCEPTION;
-            response = new ApplicationExceptionReply(new TApplicationException(6, e.getMessage()));
+            TApplicationException error = new TApplicationException(6, e.getMessage());
+            writeResponse(new ApplicationExceptionReply(error), TMessageType.EXCEPTION);
         }
+    }
+
+    /**
+     * Sends a finished response for this request, whichever way the call ended.
+     * Write errors are absorbed: after LOGGER.c receives the exception, fb is closed rather than
+     * the error propagating.
+     */
+    private void writeResponse(TBase response, byte messageType) {
         try {
             this.processFunction.sendResponse(this.fb, response, messageType, this.seqid);
-        } catch (Exception ex) {
-            UserAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", ex);
+        } catch (Exception e) {
+            UserAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
             this.fb.close();
         }
     }
